There is no way to hand all of an owner's product catalogs over to another party in one call. Only a single catalog can have its owner changed today. Anyone who needs to move every catalog of a given type, for example when a party leaves or an account is merged, has to list the catalogs and reassign them one by one. Each caller then decides again which catalogs count and what happens on failure. The service should offer this bulk transfer itself and report which catalogs were moved. The behaviour of the existing single-catalog reassignment should stay as it is.

The interface has one way to change ownership: reassignOwner takes a single ProductCatalog and the new Party, and declares VLException. It also has getAllCatalogs in two forms, listing catalogs by type, owner and container, with a boolean named filterOnParent. The service clearly knows how to find an owner's catalogs and how to move one catalog. Nothing joins the two. Moving everything an owner holds is a normal administrative need, and every caller would have to write the same loop and make the same choices. Which overload of getAllCatalogs to use? What value of the boolean? What to do with a null list? How to report progress when something fails halfway?

I want that operation on the interface. The obvious alternative is a new abstract method that ProductCatalogService then implements. That forces a change in the implementation class and in any other implementor or test double. The operation also needs nothing that the interface lacks: it is getAllCatalogs followed by reassignOwner per element. A default method expresses exactly that and leaves every implementor compiling as it does today. This assumes the module builds at Java 8 or later, which still has to be checked in the build settings. An implementor that can do the transfer more cheaply, say in one query or one transaction, can still override it.

Naming matters because of overloading. The new method takes a type, the current owner, the new owner and a container. Another reassignOwner overload would compile, since the arity differs. But reassignOwner(Type, Party, Party, Container) next to reassignOwner(ProductCatalog, Party) reads as if it moved one thing. I call it reassignOwnerOfAll. It returns List<ProductCatalog> rather than void, so the caller learns which catalogs changed hands without listing them again.

The choice of filterOnParent is the subtle part. The implementation names that parameter includeParentItems. So passing true would probably also list catalogs that belong to parent containers, and those are not the current owner's to give away from this container. I pass false so only catalogs in the given container are touched. I use the four-argument getAllCatalogs rather than the one that takes a catalogName. In the implementation that parameter is named state, so what it really filters on is unclear. A name-scoped transfer can come later once that is settled.

On edge cases, getAllCatalogs returns a List, and nothing in the interface promises it is non-null. I treat null the same as an empty result and return an empty list without calling reassignOwner at all. For failure, I do not catch anything. If reassignOwner throws VLException on the third catalog, the first two already have the new owner and the exception propagates. The default method has no transaction of its own to roll them back. The Javadoc says so, so callers are not surprised by a partial transfer. The method declares only VLException, matching reassignOwner. Passing the same party as both owners simply reassigns each catalog to the owner it already has. That is harmless, so I add no special case for it.

Examples make this concrete. Say owner A holds catalogs C1 and C2 of type T in container K. Today a caller gets nothing from the interface for this. They must call getAllCatalogs(T, A, K, false), receive [C1, C2], and call reassignOwner(C1, B) and reassignOwner(C2, B) themselves. With the new method, reassignOwnerOfAll(T, A, B, K) makes those same two calls in the order the list came back and returns [C1, C2]. If A holds nothing of type T in K, it returns an empty list and calls reassignOwner zero times.

The file's header comment lists the operations and states which methods throw what. It says reassignOwner and delete declare only VLException, so I extend it to mention the bulk transfer and include the new method in that sentence. reassignOwner itself has no Javadoc, and the new method's contract is defined in terms of it. I give it a short one stating that it changes the owner of exactly one catalog and that the bulk variant builds on it. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I place the new method right after the two getAllCatalogs signatures, since it is defined in terms of the listing.

Nothing existing changes. The create methods, assignRootCategory, reassignOwner, the listing methods, the root category getters, delete and existCatalogWithName keep their signatures and exceptions. CoreServicesLocator keeps handing out the same IProductCatalogService. ProductCatalogService keeps implementing exactly the methods it implements now.

A test should use a stub implementation of the interface that records calls. It should pin down that getAllCatalogs is called once with the given type, current owner, container and false. It should check that reassignOwner receives each listed catalog with the new owner, in list order. It should check that the returned list equals the listed catalogs, and that a null or empty listing yields an empty result with no reassignments. Finally, when reassignOwner throws on the second of three catalogs, the exception must surface and the third must never be touched.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on product catalogs. They cover creating a catalog with or without a root
- * ObjectCategory, assigning a root category, changing the owner, listing catalogs by type, owner
- * and container, and deleting a catalog. The two create methods and assignRootCategory may throw a
- * veto exception as well as VLException. reassignOwner and delete declare only VLException.
+ * ObjectCategory, assigning a root category, changing the owner of one catalog or of every catalog
+ * an owner holds in a container, listing catalogs by type, owner and container, and deleting a
+ * catalog. The two create methods and assignRootCategory may throw a veto exception as well as
+ * VLException. reassignOwner, reassignOwnerOfAll and delete declare only VLException.
  */
 package io.github.renbetra.core.server.service.local.api.utils;
 
@@ -14,6 +15,7 @@
 import io.github.renbetra.core.utils.exception.VLException;
 import io.github.renbetra.core.utils.exception.VLVetoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IProductCatalogService {
@@ -38,6 +40,14 @@
 	 */
 	void assignRootCategory(ProductCatalog productCatalog, ObjectCategory catalogRootCategory) throws VLVetoException, VLException;
 	
+	/**
+	 * Changes the owner of exactly one catalog. reassignOwnerOfAll builds on this method to move
+	 * every catalog an owner holds in a container.
+	 * 
+	 * @param productCatalog
+	 * @param newOwner
+	 * @throws VLException
+	 */
 	void reassignOwner(ProductCatalog productCatalog, Party newOwner) throws VLException;
 
 	/**
@@ -54,6 +64,31 @@
 	 * Adds a catalog name filter to the other getAllCatalogs signature.
 	 */
 	List<ProductCatalog> getAllCatalogs(Type productCatalogType, Party currentOwner, Container currentContainer, String catalogName, boolean filterOnParent);
+
+	/**
+	 * Moves every catalog of the given type that currentOwner holds in currentContainer over to
+	 * newOwner, one catalog at a time through reassignOwner(ProductCatalog, Party). The catalogs are
+	 * listed with getAllCatalogs and filterOnParent set to false.
+	 * 
+	 * @param productCatalogType
+	 * @param currentOwner
+	 * @param newOwner
+	 * @param currentContainer
+	 * @return the reassigned catalogs, in the order getAllCatalogs listed them; empty if there were none
+	 * @throws VLException if reassigning a catalog fails; catalogs handled before the failure keep newOwner
+	 */
+	default List<ProductCatalog> reassignOwnerOfAll(Type productCatalogType, Party currentOwner, Party newOwner, Container currentContainer) throws VLException {
+		List<ProductCatalog> reassigned = new ArrayList<ProductCatalog>();
+		List<ProductCatalog> catalogs = getAllCatalogs(productCatalogType, currentOwner, currentContainer, false);
+		if (catalogs == null) {
+			return reassigned;
+		}
+		for (ProductCatalog catalog : catalogs) {
+			reassignOwner(catalog, newOwner);
+			reassigned.add(catalog);
+		}
+		return reassigned;
+	}
 
 	/**
 	 * The plural form returns a list of root categories, while the singular form returns one
